The notification's play button is only checked for pausing. Nothing checks that a second tap resumes the tale. Nothing checks that the book screen and the notification agree when each pauses or resumes playback started by the other.

A player that pauses on every notification tap would pass today. So would a book screen that keeps its own idea of "playing" and ignores a pause made from the notification. Those are exactly the bugs a listener would notice.

The playback tests should cover a full pause and resume through the notification, and the hand-over between the notification and the book screen in both directions.

Today `notificationButtonsReachThePlayer` opens the fairy tale book and waits for `isCheckMediaPlay`. It takes the service from `driver.services` and inflates `getLastForegroundNotification()`'s `contentView` into a FrameLayout. It then clicks `imgPlayNoti` once and asserts that `getMp()` is not playing. After that it clicks `imgDeleteNotify` and asserts the driver no longer holds the service. The play button is exercised in one direction only.

Take a service whose notification action calls pause without looking at the state. It passes this test, because the single click leaves the player paused as expected. Under the new check, the second `imgPlayNoti` click is followed by `assertTrue(getMp().isPlaying())`. That service would then fail, because the player stays paused. A correct toggle gives false after the first click and true after the second.

The other gap is between the two controls. The audio book test shows that `btnPlay` on `Audio_Book` toggles. A screen can implement that toggle with its own field rather than by asking the player. Then a pause made from the notification leaves the screen believing it still plays, and its next click "pauses" an already paused player. The user has to tap twice to hear anything. No test currently mixes the two controls, so this slips through.

I want a new test that pauses from the notification and then resumes with the screen's `btnPlay`. It then does the reverse: pause with `btnPlay`, resume from the notification. Each step is checked after `driver.step()`, as the rest of the file does. The test ends by checking that `playing()` still ends with "tale1.wav". That shows the toggling stayed on the first page rather than skipping ahead. I read `getMp()` once into `player` here, as the audio book test does, because all of these clicks happen on the same page.

Inflating the notification now happens three times or more, so I move it into a private helper next to `playing()`. The helper looks the service up in `driver.services`, takes the last foreground notification and applies its RemoteViews into a new FrameLayout. It reads the notification afresh on every call rather than once per test. The service probably re-posts its notification when the play state changes, perhaps with a different icon or pending intent. Reusing views inflated before the pause could click a stale action and hide that difference. The existing test keeps the same meaning: the first click still pauses and the delete button still stops the service. Its comment about inflating into a FrameLayout moves onto the helper.

I considered keeping the inline inflation and copying it into the new test. That repeats four lines of shadow plumbing wherever a notification button is tapped, and it invites reusing one inflated view across state changes. A helper that always re-reads avoids both.

Some edge cases. The helper depends on the service still being in `driver.services`. Every call comes before `imgDeleteNotify` is clicked, so the lookup succeeds. In the existing test, the delete click now uses a freshly inflated notification, which is the same notification when nothing changed in between. `stopServices` still destroys whatever the driver holds, so the new test leaves no playback running into the next one.

The new test pins three things. A pause from the notification is seen by the book screen, so its button resumes instead of pausing twice. A pause from the screen is seen by the notification. Neither control moves playback off "tale1.wav".

@@ -86,6 +86,20 @@
                 .getString(Cache.MEDIA_URL, "");
     }
 
+    /**
+     * Inflates the playback service's latest foreground notification into a FrameLayout so that
+     * its buttons can be clicked like ordinary views. It is read afresh on each call because the
+     * service may post a new notification when playback changes.
+     */
+    private FrameLayout notificationViews() {
+        Media_Player_Service_HubApp service = (Media_Player_Service_HubApp)
+                driver.services.get(Media_Player_Service_HubApp.class.getName()).get();
+        Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
+        FrameLayout shown = new FrameLayout(RuntimeEnvironment.getApplication());
+        shown.addView(notification.contentView.apply(RuntimeEnvironment.getApplication(), shown));
+        return shown;
+    }
+
     @Test
     public void audioBookPlaysPausesSeeksAndGoesOnToTheNextPage() throws Exception {
         // Waiting on isCheckMediaPlay as well as on Audio_Book means the service has started the
@@ -151,21 +165,42 @@
     @Test
     public void notificationButtonsReachThePlayer() throws Exception {
         openBook("Fairy tales read aloud", shown -> Media_Player_Service_HubApp.isCheckMediaPlay());
-        Media_Player_Service_HubApp service = (Media_Player_Service_HubApp)
-                driver.services.get(Media_Player_Service_HubApp.class.getName()).get();
-        // The foreground notification's RemoteViews are inflated into a FrameLayout so that its
-        // buttons can be clicked like ordinary views.
-        Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
-        FrameLayout shown = new FrameLayout(RuntimeEnvironment.getApplication());
-        shown.addView(notification.contentView.apply(RuntimeEnvironment.getApplication(), shown));
-
-        shown.findViewById(R.id.imgPlayNoti).performClick();
+        notificationViews().findViewById(R.id.imgPlayNoti).performClick();
         driver.step();
         assertFalse(Media_Player_Service_HubApp.getMp().isPlaying());
+        // The play button toggles: a second click must resume the paused tale.
+        notificationViews().findViewById(R.id.imgPlayNoti).performClick();
+        driver.step();
+        assertTrue(Media_Player_Service_HubApp.getMp().isPlaying());
         // The delete button must stop the service, after which the driver no longer holds it.
-        shown.findViewById(R.id.imgDeleteNotify).performClick();
+        notificationViews().findViewById(R.id.imgDeleteNotify).performClick();
         driver.step();
         assertFalse(driver.services.containsKey(Media_Player_Service_HubApp.class.getName()));
+    }
+
+    @Test
+    public void notificationAndBookScreenFollowEachOthersPause() throws Exception {
+        Activity book = openBook("Fairy tales read aloud",
+                shown -> shown instanceof Audio_Book && Media_Player_Service_HubApp.isCheckMediaPlay());
+        MediaPlayer player = Media_Player_Service_HubApp.getMp();
+
+        // A pause from the notification must be seen by the screen, so its button now resumes
+        // instead of pausing a second time.
+        notificationViews().findViewById(R.id.imgPlayNoti).performClick();
+        driver.step();
+        assertFalse(player.isPlaying());
+        book.findViewById(R.id.btnPlay).performClick();
+        driver.step();
+        assertTrue(player.isPlaying());
+
+        // A pause from the screen must likewise let the notification resume.
+        book.findViewById(R.id.btnPlay).performClick();
+        driver.step();
+        assertFalse(player.isPlaying());
+        notificationViews().findViewById(R.id.imgPlayNoti).performClick();
+        driver.step();
+        assertTrue(player.isPlaying());
+        assertTrue(playing().endsWith("tale1.wav"));
     }
 
     @Test
